On the recorder screen, tapping the start/pause button twice before the device answers sends the same command twice. The screen only learns the new state when a reply succeeds, so the second tap still sees the old state. The same happens with the pause that a save sends, and after a confirmed delete. Duplicate start or pause commands can leave the remote recorder and the screen out of step. The screen should ignore the toggle and delete buttons while a command is waiting for its reply, and respond again once any reply arrives, success or failure.

The toggle button decides what to send purely from `mState`. Apart from `onCreateView` and `resetViews`, `mState` changes only inside the `onSuccess` callbacks of the start, pause, reset and delete commands. The field's own comment says so: a second click before the reply arrives sees the old state and sends the same command again. A quick double tap from RESET sends two start commands. A double tap while RUNNING sends two pauses. The delete button stays visible while paused, so it can be tapped while a start is still in flight.

I don't want to change the state machine. `mState` is static, and the activity compares `getState()` against `RECORDING_RESET` to decide whether saving is possible. Moving `mState` ahead of the reply would make that check claim a state the device has not confirmed. So I track the gap between sending and replying separately, with a per-instance boolean `mCommandPending`. I make it volatile because the replies come through callbacks that may arrive on another thread; the existing code already hops to the UI thread with `runOnUiThread` for view work. The flag itself is only a simple write and read, so volatile is enough.

Where the flag gets set matters. For the toggle I set it in `onClick` just before calling `startRecording` or `pauseRecording`. That way the check and the set happen together on the UI thread. At the top of `onClick`, a pending command makes the click return early. That covers both the toggle and the delete button.

For delete, the flag can't be set when the button is tapped. The confirmation dialog can be cancelled, and then nothing is ever sent, so a flag set there would stay stuck. I set it inside the positive branch, right where the delete command is actually sent. That branch already requires `mInstance` to be bound. `saveRecording` sends a pause right after showing its dialog, so I set the flag just before that `pauseRecording()` call too. The toggle then stays inert until the pause reply comes back.

The flag has to be cleared on every reply path, or the buttons would lock up for good. I clear it as the first statement of each `onSuccess`, before `mState` is assigned, and before the activity check. A reply that arrives after the screen is gone still releases the flag. I also clear it at the top of each `onFailure`, before the `DEVICE_COMMAND_ERROR` test. Today any other error code is silently ignored, so if the flag were cleared only for `DEVICE_COMMAND_ERROR`, an unrecognised error would lock the buttons permanently. After such an error the user can simply tap again, which is the current behaviour minus the duplicates.

I considered clearing the flag inside the `runOnUiThread` runnables next to the view updates. Those runnables only run when the activity is present and not finishing. A reply that arrives during teardown would then leave the flag set on a fragment instance that may be reused. Clearing it at callback entry avoids that.

Some things stay as they are. `stopRecording` is private and nothing in the class calls it, so I leave its callbacks alone. The save command itself is not gated or tracked. It is sent from the save dialog after the user names the recording, and blocking it because the pause reply is still outstanding would drop the user's explicit save. The only things that change are which taps send a command, and the comments that describe them. The mState comment and the save-path comment both need updating, because the first one currently promises the duplicate behaviour.

Take a double tap from RESET. Today the first tap sends start_audiorecorder, and the second sees `mState == RECORDING_RESET` again and sends start_audiorecorder a second time. With the flag, the first tap sets `mCommandPending` to true and sends start. The second tap returns immediately. When the start reply succeeds, the flag clears and `mState` becomes RUNNING, and the next tap sends pause_audiorecorder.

Now a save while RUNNING. The dialog shows and pause is sent with the flag set. A tap on the toggle before the pause reply would today see RUNNING and send a second pause. Now it is ignored. Once the reply sets PAUSED, the toggle works again.

A limitation remains: if `sendCommand` itself threw synchronously, the flag would stay set. But `startRecording` and `pauseRecording` don't guard `mInstance` today either, so such a throw would already surface as a crash rather than a silent hang.

A test should drive `onClick` twice on the start button with a stubbed SDK that holds the callback, and check that exactly one start command is sent. It should then deliver `onSuccess` and check that the next click sends pause. A second case delivers `onFailure` with a code other than `DEVICE_COMMAND_ERROR` and checks that the button responds again. A third opens the delete dialog and cancels it, then checks the toggle still sends start.

@@ -38,10 +38,16 @@
 	/**
 	 * Static, so the value is shared by every instance of this fragment, and onCreateView puts it
 	 * back to RECORDING_RESET each time a view is built. It changes only when a command reply
-	 * succeeds, so a second click before the reply arrives sees the old state and sends the same
-	 * command again.
+	 * succeeds; until then mCommandPending keeps a second click from sending the same command
+	 * again.
 	 */
 	static private int mState;
+	/**
+	 * True from the moment a start, pause or delete command goes out until its reply, success or
+	 * failure, arrives. While it is set, the start and delete buttons are ignored. Volatile because
+	 * the replies may be delivered on another thread than the clicks.
+	 */
+	private volatile boolean mCommandPending;
 	/**
 	 * Public so other classes can compare it against getState(); the other two values stay
 	 * private.
@@ -90,7 +96,9 @@
 					@Override
 					public void onSuccess(MessageResponse response) {
 						// mState is set before the activity check, so the state advances even when
-						// the screen is gone and the view update is skipped.
+						// the screen is gone and the view update is skipped. The pending flag is
+						// cleared first for the same reason.
+						mCommandPending = false;
 						mState = RECORDING_RUNNING;
 						if (getActivity() != null && !getActivity().isFinishing()) {
 							// runOnUiThread applies the view changes on the UI thread, whatever
@@ -113,8 +121,10 @@
 
 					@Override
 					public void onFailure(int errorCode) {
-						// Only DEVICE_COMMAND_ERROR is handled; any other error code is ignored,
-						// and the state and views stay as they were.
+						// Any reply ends the wait, so the buttons respond again. Only
+						// DEVICE_COMMAND_ERROR is handled beyond that; any other error code leaves
+						// the state and views as they were.
+						mCommandPending = false;
 						if (errorCode == ApiResponse.DEVICE_COMMAND_ERROR) {
 							if (getActivity() != null && !getActivity().isFinishing()) {
 								getActivity().runOnUiThread(new Runnable() {
@@ -201,6 +211,7 @@
 
 					@Override
 					public void onSuccess(MessageResponse response) {
+						mCommandPending = false;
 						mState = RECORDING_PAUSED;
 						if (getActivity() != null && !getActivity().isFinishing()) {
 
@@ -218,6 +229,7 @@
 
 					@Override
 					public void onFailure(int errorCode) {
+						mCommandPending = false;
 						if (errorCode == ApiResponse.DEVICE_COMMAND_ERROR) {
 							if (getActivity() != null && !getActivity().isFinishing()) {
 								getActivity().runOnUiThread(new Runnable() {
@@ -248,6 +260,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE && mInstance != null && mInstance.isBound()) {
+							// Marked only here, where the command is really sent; cancelling the
+							// dialog leaves the buttons usable.
+							mCommandPending = true;
 							mInstance.getInstance().sendCommand(
 									"com.dalvefen.sg.device.app.audiorecorder.audiorecorder_commands",
 									"com.dalvefen.sg.device.app.audiorecorder.command.delete_audiorecording",
@@ -262,6 +277,7 @@
 											// A successful delete leaves the same stopped state as
 											// a reset, so the next press on the start button sends
 											// the start command.
+											mCommandPending = false;
 											mState = RECORDING_RESET;
 											if (getActivity() != null && !getActivity().isFinishing()) {
 												getActivity().runOnUiThread(new Runnable() {
@@ -280,6 +296,7 @@
 
 										@Override
 										public void onFailure(int errorCode) {
+											mCommandPending = false;
 											if (errorCode == ApiResponse.DEVICE_COMMAND_ERROR) {
 												if (getActivity() != null && !getActivity().isFinishing()) {
 													getActivity().runOnUiThread(new Runnable() {
@@ -308,12 +325,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The start button goes by mState: RESET or PAUSED sends start, RUNNING sends pause, and
-		// any other value does nothing.
+		// While a command is awaiting its reply, clicks are ignored so the same command is not sent
+		// twice. Otherwise the start button goes by mState: RESET or PAUSED sends start, RUNNING
+		// sends pause, and any other value does nothing.
+		if (mCommandPending) {
+			return;
+		}
 		if (v.getId() == R.id.btnStartRecording) {
 			if (mState == RECORDING_RESET || mState == RECORDING_PAUSED) {
+				mCommandPending = true;
 				startRecording();
 			} else if (mState == RECORDING_RUNNING) {
+				mCommandPending = true;
 				pauseRecording();
 			}
 		} else if (v.getId() == R.id.btnDeleteRecording) {
@@ -399,8 +422,10 @@
 					}).build();
 			// The pause command is sent right after the dialog is shown, before the user answers,
 			// whether the state was RUNNING or PAUSED. Cancelling the dialog therefore leaves the
-			// state PAUSED once the pause reply succeeds.
+			// state PAUSED once the pause reply succeeds. Until that reply arrives the start and
+			// delete buttons are ignored.
 			saveDialog.show(getActivity().getSupportFragmentManager(), "SaveRecordingDialog");
+			mCommandPending = true;
 			pauseRecording();
 		}
 	}
